When a master dataset is given, `setMaster` links on two empty column arrays and appends the condition built from them straight after " where ". With nothing to link on, the detail query cannot be limited to the master's rows. It either ends in a bare WHERE, which the database will reject when the dataset opens, or it matches the whole table.

Until real link columns are defined, attaching a master should leave the dataset on the same empty request it starts with, which selects no rows. The master-linked query should only be installed once link columns exist.

Today the constructor calls `jbInit`, which installs a query of the form "select * from listepriseencharge where code='-1'". When a master is passed in, it then calls `setMaster`. That method builds two `String[0]` arrays, closes the dataset, and installs a `MasterLinkDescriptor` over those empty arrays. It then sets a new query whose text is "select * from " + TABLENAME + " where " + `LocalFindModule.getQueryCondition(masterCols, detailCols)`, with the master as the parameter row.

The cause is that nothing checks whether there is anything to link on before the WHERE clause is built. `getQueryCondition` probably joins one equality per column pair. With zero pairs it most likely returns an empty string, which leaves "select * from listepriseencharge where " as the statement, and that fails when the dataset is opened. If it returns some always-true filter instead, the detail dataset reads every row of the table whatever the master holds. Either result is wrong for a detail dataset, and in both cases the master link over no columns does no filtering.

The class already defines `CODE_IND_EMPTY_REQ` as "'-1'", the marker for the empty request. `jbInit`, however, writes the same filter as a literal. I want a single place that produces the empty-request text. `jbInit` will use it, and `setMaster` will fall back to it when there are no link columns. A small private static method that returns "select * from "+TABLENAME+" where code="+CODE_IND_EMPTY_REQ yields exactly the current `jbInit` text, "select * from listepriseencharge where code='-1'". The initial query therefore does not change by a single character.

In `setMaster`, the dataset is still closed first, as the existing comment describes. I then ask a second private helper whether the link columns are usable. That means both arrays are non-null, they have at least one column, and they have the same length. If they are not usable, I set a `QueryDescriptor` on the empty-request text with a null parameter row, the same `true, 0` arguments `jbInit` passes, and return before any master link is installed. If they are usable, the existing code runs unchanged: the master link descriptor, then the master-linked query with the master as the parameter row.

The code itself suggests a few other approaches. One is to drop the master link and let the dataset read the whole table, but that reintroduces the "every row" outcome the task rejects. Another is to invent link columns such as `Code` or `Codeobjet`. Nothing here says which master column they would pair with, so guessing would be worse than the present gap. A third is to make `setMaster` do nothing at all when there are no columns. That would leave the dataset open or closed depending on what happened before, so I keep the close and only change which query is installed. Keeping the fallback inside `setMaster` also means the constructor needs no new branching.

The helper's length check also covers a future mistake where one side gets more columns than the other. A mismatched `MasterLinkDescriptor` would fail or pair the wrong columns. Treating it like the empty case keeps the dataset on the safe empty request. Null arrays cannot occur with the present constants, but the helper guards them anyway because it is written for the day the arrays are filled in.

Two examples. First, a caller uses `new ListepriseenchargeDataSet()`. The query is "select * from listepriseencharge where code='-1'" before and after the fix, and `setMaster` is never called. Second, a caller uses `new ListepriseenchargeDataSet(someMaster)`. Today the dataset ends up with a master link over no columns and the text "select * from listepriseencharge where " followed by whatever `getQueryCondition` returns for two empty arrays, probably nothing. After the fix it ends up with no master link and "select * from listepriseencharge where code='-1'" with no parameter row. Opening it succeeds and returns no rows.

Some comments become false and must be corrected. The class header says the constructor "finally links to a master dataset if one is given". The constructor comment says `setMaster` replaces the query `jbInit` installs. The comment on the `ds != null` branch says a non-null master swaps in a master-linked query. The javadoc on `setMaster` describes the WHERE clause as whatever is built from no columns. The comment in `jbInit` speaks of the literal '-1'. I will reword each one to match the new behaviour. Nothing else in the file changes: the accessors, the listeners, the resolver and the category setup stay as they are, and the public signatures stay the same.

A test should pin down three things. The first is that a dataset built without a master has the query text "select * from listepriseencharge where code='-1'". The second is that a dataset built with a master has the same text, a null parameter row and no master link, and that opening it yields zero rows instead of an SQL error. The third, once link columns are introduced, is that the master link is installed and the query text contains the condition from `getQueryCondition`. In every case the dataset must be closed right after `setMaster`, as before.

@@ -3,7 +3,8 @@
  * pairs. The constructor first picks the find module `fm`. `jbInit` then uses `fm` to set the
  * initial query, the editors, an edit listener keyed by category, a resolver that writes changes
  * back to the database, and the category's required columns. It then registers empty process and
- * report lists for the category, and finally links to a master dataset if one is given. The
+ * report lists for the category, and finally links to a master dataset if one is given and link
+ * columns exist; without link columns it stays on the empty request. The
  * accessors without a row argument work on the current row of this dataset. The overloads with a
  * row argument work on the row the caller supplies.
  */
@@ -94,8 +95,8 @@
 // Any failure during setup is rethrown unchecked, so no half-configured dataset is returned.
 try
 {
-	// Runs before the category check and the master link, so `setMaster` below replaces the query
-	// that `jbInit` installs.
+	// Runs before the category check and the master link, so `setMaster` below reinstalls the query
+	// that `jbInit` sets, master-linked only when link columns exist.
 	jbInit();
 	Categorie.get(CODE_CATEGORIE);
 	String ccat = String.valueOf(CODE_CATEGORIE);
@@ -108,7 +109,8 @@
 		fm.setReports(r,""+CODE_CATEGORIE);
 	}
 // A null master leaves the dataset on the query from `jbInit`; a non-null master closes the
-// dataset and swaps in a master-linked query.
+// dataset and swaps in a master-linked query when link columns exist, and otherwise keeps the
+// empty request.
 if (ds != null)
 	{
 		this.setMaster(ds);
@@ -122,10 +124,10 @@
 private void jbInit() throws Exception
 {
 this.setCodeCategorie(CODE_CATEGORIE);
-		// The initial query selects only rows whose code equals '-1'; the null argument means it
-		// has no parameter row.
+		// The initial query selects only rows whose code equals the empty-request marker
+		// CODE_IND_EMPTY_REQ; the null argument means it has no parameter row.
 		QueryDescriptor qd  = new QueryDescriptor(fm.getDatabase(),
-		"select * from "+TABLENAME+" where code='-1'",null,true,
+		getEmptyRequestQuery(),null,true,
 		0);
 
 		this.setQuery(qd);
@@ -190,9 +192,11 @@
 }
 
 /**
- * Both link-column arrays are empty. The same empty arrays go to the `MasterLinkDescriptor` and to
- * `getQueryCondition`, so the detail query's WHERE clause is whatever that method builds from no
- * columns, and the master serves as the query's parameter row.
+ * Both link-column arrays are empty for now. A master link over no columns cannot restrict the
+ * detail rows, and a WHERE clause built from no columns is no usable filter, so in that case no
+ * master link is installed and the dataset keeps the empty request, which selects no rows. Once
+ * link columns exist, the same arrays go to the `MasterLinkDescriptor` and to `getQueryCondition`,
+ * and the master serves as the query's parameter row.
  */
 public void setMaster(DataSet master) throws Exception
 {
@@ -202,8 +206,17 @@
 	// The dataset is closed before its master link and query are replaced; the new query is set
 	// but the dataset is not reopened here.
 	this.close();
+	Database database =this.fm.getDatabase();
+	if (!hasLinkColumns(masterCols,detailCols))
+	{
+		// Nothing to link on: keep the empty request rather than build a WHERE clause from no
+		// columns.
+		this.setQuery(new QueryDescriptor(database,
+						 getEmptyRequestQuery(),null,true,
+						 0));
+		return;
+	}
 	this.setMasterLink(new MasterLinkDescriptor(master, masterCols, detailCols, true,true,true));
-	Database database =this.fm.getDatabase();
 
 	this.setQuery(new QueryDescriptor(database,
 					 "select * from "+TABLENAME+
@@ -212,6 +225,23 @@
 }
 
 /**
+ * Query text of the empty request: it selects only rows whose code equals CODE_IND_EMPTY_REQ.
+ */
+private static String getEmptyRequestQuery()
+{
+	return "select * from "+TABLENAME+" where code="+CODE_IND_EMPTY_REQ;
+}
+
+/**
+ * Link columns are usable only when both sides name at least one column and the counts match.
+ */
+private static boolean hasLinkColumns(String[] masterCols,String[] detailCols)
+{
+	return masterCols != null && detailCols != null
+		&& masterCols.length > 0 && masterCols.length == detailCols.length;
+}
+
+/**
  * Always returns the constant, whatever was passed to `setCodeCategorie`.
  */
 @Override
